A profile update always ends in one listener callback, even when whoever started it is gone. The personal details screen and the consent and MSISDN presenters pass themselves as the listener. If the screen closes while a request is in flight, the result still arrives later on a fragment or presenter that may already be torn down.

Callers need a way to stop pending updates from reporting back, by calling cancel() on the updater. The updater must stay usable afterwards, and updates that are not cancelled must behave exactly as they do today.

Today `update` builds a chain from `api.updateProfile`, moves the work to `Schedulers.io()`, observes on the Android main thread, and subscribes with two lambdas. The subscription that `subscribe` returns is thrown away. From that moment nothing in the program can stop the callback. Whatever the outcome, exactly one of `onSuccess`, `onUnauthorized`, `onValidationError`, `onError` or `onNetworkError` reaches the listener once the response or the failure comes back.

That is a problem because of who the listeners are. `PersonalDetailsFragment` implements `ProfilePropertyListener` itself and passes `this`. The consent dialog presenter does the same, and the MSISDN verification presenter passes an anonymous object that probably refers to its view. Take a member who saves an email on the personal details screen and then presses back before the server answers. Under the present lines the response is still posted to the main thread and `listener.onSuccess()` runs on a detached fragment. A 422 for the same request calls `onValidationError` with the parsed set, say one error for the email field, and the fragment probably tries to show it in views that no longer exist. With the new lines, a fragment that calls `cancel()` when it goes away gets no callback in either case.

I want this to be a single call on the updater, not something each caller has to assemble. One option the code suggests is to return the `Subscription` from `update` and let callers keep it. That would force every caller to store one handle per request, and `PersonalDetailsFragment` may call `update` several times. The updater already seems to be created per component or per fragment (the generated components construct a new one each time). So an updater-wide `cancel()` matches the scope in which callers hold it. The pending work therefore goes into a `CompositeSubscription` field, and `cancel()` empties it.

`cancel()` must call `clear()`, not `unsubscribe()`, on the composite. `unsubscribe()` would leave the composite permanently unsubscribed, and every later `add` would be unsubscribed at once. A fragment that cancels in `onPause` and saves again after `onResume` would then silently get nothing. `clear()` unsubscribes and drops everything that is pending but keeps the composite usable, so the updater works normally after a cancel.

Finished updates also have to leave the composite. Otherwise it keeps a reference to every subscriber, and through each one to its listener, for as long as the updater lives. To remove itself, a subscription needs a reference to itself. The current lambda pair cannot have one, because the `Subscription` only exists after `subscribe` returns. So I replace the lambdas with an anonymous `rx.Subscriber` and add it to `pending` before subscribing. In `onNext` and `onError` it calls `pending.remove(this)` before dispatching. `remove` also unsubscribes it. For a single-response call that is harmless: the only thing left after `onNext` is `onCompleted`, which has an empty body anyway. `subscribe(Subscriber)` exists on both `Observable` and `Single` in RxJava 1, so this holds whichever type `updateProfile` actually returns, though that is still worth checking against the interface.

The dispatch logic itself does not change. `onNext` still hands the response to `onResponse`, so a 2xx still calls `onSuccess`, 401 `onUnauthorized`, 422 `onValidationError` with `errors(gson, response)`, and any other status `onError`. `onError` still checks `error instanceof IOException` to pick between `onNetworkError` and `onError`. Inside the anonymous class the name `onResponse` resolves to the outer private method, since `Subscriber` has no member by that name. The calls on `listener` are qualified, so they cannot collide with the subscriber's own `onError`. The unchecked cast and its comment stay as they are. The static `errors` helper that `ProfileUpdater` uses is not touched.

On edge cases: calling `cancel()` with nothing pending does nothing, and calling it twice is as harmless as calling it once. Cancelling an update does not undo the request. If it has already reached the server, the property may well be saved even though the listener never hears about it. The `cancel()` Javadoc has to say so, so that callers don't read cancellation as a rollback. A listener callback that itself calls `cancel()` is fine too, because the current subscriber has already removed itself before dispatching. `CompositeSubscription` is thread-safe, so `update` may be called from any thread while `remove` runs on the main thread.

The header comment at the top currently promises that the updater "then makes one listener callback" unconditionally. That becomes false, so I amend it to say that an update cancelled before its result arrives makes no callback. Two imports are needed, `rx.Subscriber` and `rx.subscriptions.CompositeSubscription`. Both come from the RxJava 1 library the file already uses through `rx.schedulers.Schedulers`. The signature of `update` stays `void`, so the Java and Kotlin call sites compile unchanged.

A test should mock `IdentityManager` to return an observable driven by a subject. It should replace the io and main-thread schedulers with immediate ones through the Rx plugin hooks. With that setup, the test calls `update`, then `cancel()`, then emits a 200 response, and verifies that the listener saw no calls at all. A second case should call `cancel()` first, then `update`, emit a 422 with body {"errors": []}, and check that `onValidationError` receives an empty set. That pins down that the updater still works after a cancel. A third case should confirm that an `IOException` emitted without any cancel still reaches `onNetworkError`.

@@ -3,7 +3,8 @@
  * listener callback on the main thread. A 2xx response calls onSuccess, 401 calls onUnauthorized,
  * 422 calls onValidationError with the errors parsed from the body, and any other status calls
  * onError. A failed request calls onNetworkError when the error is an IOException, and onError
- * otherwise.
+ * otherwise. An update that is cancelled with cancel() before its result arrives makes no
+ * callback at all.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.interactor;
 
@@ -21,8 +22,10 @@
 import no.dravanor.loyaltyapp.components.identity.api.IdentityManager;
 import no.dravanor.loyaltyapp.components.identity.validation.ValidationError;
 import retrofit2.Response;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Saves some of the member's profile properties, such as {"email": ...}.
@@ -31,6 +34,10 @@
     private final IdentityManager api;
     private final Authenticator session;
     private final Gson gson;
+    /**
+     * Updates that have not reported back yet. Each one removes itself when its result arrives.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public ProfilePropertyUpdater(IdentityManager api, Authenticator session, Gson gson) {
         this.api = api;
@@ -40,19 +47,43 @@
 
     @SuppressWarnings("unchecked")
     public void update(Map<String, ?> properties, ProfilePropertyListener listener) {
+        Subscriber<Response<Void>> subscriber = new Subscriber<Response<Void>>() {
+            @Override
+            public void onNext(Response<Void> response) {
+                pending.remove(this);
+                onResponse(response, listener);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                pending.remove(this);
+                if (error instanceof IOException) {
+                    listener.onNetworkError();
+                } else {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+        pending.add(subscriber);
         // The unchecked cast changes only the static type. The caller's map is passed on to the
         // API as it is.
         api.updateProfile(session.bearerToken(), (Map<String, Object>) properties)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResponse(response, listener),
-                        error -> {
-                            if (error instanceof IOException) {
-                                listener.onNetworkError();
-                            } else {
-                                listener.onError();
-                            }
-                        });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Cancels every update that has not reported back yet, so their listeners get no callback.
+     * A request that has already reached the server may still have been applied there. The
+     * updater can be used again afterwards.
+     */
+    public void cancel() {
+        pending.clear();
     }
 
     /**
